When a task moves to a new phase it has to change both its current and its maximum progress. Today that takes two separate calls, and observers are notified after each one, so a progress display briefly shows a meaningless pair like 50 of 20. Tasks need a way to report both values together with a single notification.

Progress is held in two volatile fields, currentProgress and maxProgress. Each has its own setter, and each setter stores its value, calls setChanged and then notifyObservers. That works while only one value moves. When a task starts a new phase, though, it has to change both, and whichever setter it calls first fires a notification while the other field still holds the old value. Say a task stands at 50 of 100 and moves to a phase of 20 steps. If it calls setMaxProgress(20) first, observers are told about 50 of 20. If it calls setCurrentProgress(0) first, they are told about 0 of 100. Only the second notification, 0 of 20, is meaningful, and a display that turns the pair into a bar or a percentage draws a wrong frame in between.

I want a setter that takes both values, stores both, and then marks the Observable changed and notifies exactly once. In the example the observers then see only 0 of 20. I keep it final, like the other progress setters, so subclasses cannot weaken it. It carries no @Override because it is a convenience on this class and not part of ProgressUpdater. I could have had the two existing setters skip notifying and left it to callers to notify by hand, but that would change what every current caller of setCurrentProgress gets, and observers would miss updates. A new method leaves both existing setters exactly as they are.

The guarantee is about notifications. Observers run inside notifyObservers on the thread that calls the setter, after both writes, so they always read a consistent pair. A thread that polls getCurrentProgress and getMaxProgress on its own can still catch the moment between the two writes. Making that atomic would need a lock or a combined value, which is more than this class needs now. The values are stored as given, with no clamping, to match the single setters. The class header comment should mention the combined setter so its summary stays accurate.

A test should attach a counting observer, call the new setter with 0 and 20 on a task at 50 of 100, and check that it sees one notification and reads 0 and 20.

@@ -1,7 +1,9 @@
 /*
  * Keeps a task's progress, flags and result, and pushes every change to registered observers. Each
  * setter stores its value, marks the Observable changed and notifies, so a progress display sees
- * updates as they happen. Stopping is cooperative: stop only raises a flag, and the work itself
+ * updates as they happen. Current and maximum progress can also be set together, with a single
+ * notification, so observers never see a half-updated pair when a task enters a new phase.
+ * Stopping is cooperative: stop only raises a flag, and the work itself
  * must poll isStopRequested and then finish.
  */
 package cpdt.client.task;
@@ -45,6 +47,18 @@
 
   public final void setMaxProgress(int maxProgress) {
     this.maxProgress = maxProgress;
+    setChanged();
+    notifyObservers();
+  }
+
+  /**
+   * Sets current and maximum progress together and notifies observers once, after both values are
+   * stored. Use this when a task enters a new phase, so observers are never told about a pair in
+   * which only one of the two values has changed.
+   */
+  public final void setProgress(int currentProgress, int maxProgress) {
+    this.maxProgress = maxProgress;
+    this.currentProgress = currentProgress;
     setChanged();
     notifyObservers();
   }
